When a cart line's quantity changes, the cap against the goods' ordinary stock, with its message, is written out twice, so a later change could easily reach only one copy. State that rule once, keeping every resulting quantity, message and order of checks as it is.

The capping code in updateCount nests its conditions. The outer test asks whether the promotion type contains the digit 3 and the promotion has already started. Inside it, the promotion's own balance is tried first, then the item's balance. If the outer test fails, the item's balance is checked again by an identical branch: same comparison, same assignment, same 商品库存不足 toast. The nesting is the only reason for the second copy, because the fallback is the same whether the promotion does not apply or its balance simply is not exceeded.

There are really two outcomes: the promotion's balance is exceeded, or it is not and the item's balance decides. Joining the outer and inner conditions with && therefore loses nothing. I could join them in place, but that leaves a six-part condition in front of a two-line body, so I prefer a small private method, exceedsPromotionBalance, that answers the one question. The assignment and both toasts stay in updateCount, where the capped value is used. The comment above the check describes the same order of precedence and remains true.

Take a started promotion of type 3 with a promotion balance of 2, an item balance of 10 and a requested count of 3. Today the inner branch caps it to 2 with 活动库存不足; afterwards the helper returns true and the result is the same. With a promotion balance of 0, an item balance of 5 and a request for 6, today's inner fallback gives 5 with 商品库存不足. Afterwards the helper returns false and the single remaining fallback gives the same 5 and message.

The order of the operands matters: the null checks on getPromotion and getPromotionGoodsCurrent must still come before the calls on those objects, and short-circuiting preserves that. I also keep the existing behaviour that a count capped by the promotion is not compared with the item's balance afterwards. The item bindings call increaseCount and decreaseCount, whose signatures do not move. A test should pin down the two cases above, a promotion that has not started, and a promotion balance that is present but not exceeded while the item's balance is.

@@ -120,17 +120,9 @@
         // already started (start seconds 0 or less), the promotion's own balance caps the count
         // first. When that balance is missing, zero or not exceeded, the item's own balance is
         // checked instead.
-        if (String.valueOf(item.getPromotionType()).contains(String.valueOf(3)) &&
-            item.getPromotion() != null && item.getPromotion().getStartTimeSecond() <= 0) {
-            if (item.getPromotionGoodsCurrent() != null &&
-                item.getPromotionGoodsCurrent().getBalanceCount() != 0 &&
-                newCount > item.getPromotionGoodsCurrent().getBalanceCount()) {
-                newCount = item.getPromotionGoodsCurrent().getBalanceCount();
-                ToastUtils.showToast("活动库存不足");
-            } else if (newCount > item.getBalanceCount()) {
-                newCount = item.getBalanceCount();
-                ToastUtils.showToast("商品库存不足");
-            }
+        if (exceedsPromotionBalance(item, newCount)) {
+            newCount = item.getPromotionGoodsCurrent().getBalanceCount();
+            ToastUtils.showToast("活动库存不足");
         } else if (newCount > item.getBalanceCount()) {
             newCount = item.getBalanceCount();
             ToastUtils.showToast("商品库存不足");
@@ -149,6 +141,17 @@
      */
     public void decreaseCount(ItemMallCartNewMode item) {
         updateCount(item, -1);
+    }
+
+    /**
+     * True when a started type 3 promotion has a non-zero balance of its own and count is above it.
+     */
+    private boolean exceedsPromotionBalance(ItemMallCartNewMode item, int count) {
+        return String.valueOf(item.getPromotionType()).contains(String.valueOf(3)) &&
+            item.getPromotion() != null && item.getPromotion().getStartTimeSecond() <= 0 &&
+            item.getPromotionGoodsCurrent() != null &&
+            item.getPromotionGoodsCurrent().getBalanceCount() != 0 &&
+            count > item.getPromotionGoodsCurrent().getBalanceCount();
     }
 
     @Override
